The upload helper for the online tests can only fake a player who has a result in the first event. It always writes the total as that one number. It bounds-checks neither the name nor the ID, so a longer string silently runs into the next field of the packet. It also throws away the server's answer. Ranking and match tests need rivals with results in several events, with a total that matches what the game keeps. They need clear failures when the test data cannot fit, and they need to be able to look at what the server replied.

Today `upload` builds a 53-byte packet by hand. It sets the four header bytes and copies the name at offset 6 and the ID at offset 14. It writes `best1` as two bytes, high byte first, at 24 and 25, and writes the same value again at 46 and 47 under the comment "total % 10000". It then sends the packet to the local server, reads a two-byte length from the answer and reads the remaining `length - 2` bytes into an array that is dropped. The method is void. Its callers use it as a statement to seed rivals before a ranking or match test, with calls like `upload("RIVAL", "RIVAL01", 500)`.

The gap is the events. The bytes from 24 up to the total at 46 leave room for eleven two-byte results. The first one is best1, so the rest are probably the best results of the later events, in order. The ranking test already looks at a page for event 2 and expects everyone there to share first place with 0. That expectation holds only because no seeded player can have anything but 0 outside event 1. A test that wants a rival who leads event 2, or a total that differs from event 1, has no way to say so.

The copies are the second weakness. `System.arraycopy(name.getBytes(), 0, p, 6, name.length())` copies as many bytes as the string has characters, with no limit. The name field runs from 6 to 13, because the ID starts at 14. The ID field runs from 14 to 23, because best1 starts at 24. A nine-letter name therefore overwrites the first byte of the ID. An eleven-letter ID overwrites the high byte of best1. Both happen silently, and the test then fails somewhere far from the cause. A result above 65535 or below 0 is likewise truncated to two bytes without a word.

The third weakness is the answer. The helper reads the whole reply, so the protocol stays in step, but then it discards the reply. A test that wants to check that the server accepted the upload has to go around the helper.

I want one helper that takes the best results of the first events as an int array, fills the rest with 0, and writes the total as their sum modulo 10000. The modulo is what the existing comment says the total is. The helper should refuse data that does not fit and return the answer bytes after the length. The existing three-argument form stays and delegates with a one-element array. Its callers then keep compiling, and they send the same packet as before. Java picks the exact `(String, String, int)` overload for `upload("RIVAL", "RIVAL01", 500)` before it would consider anything else, so the new array form causes no ambiguity.

I change the return type from void to `byte[]` instead of adding a second method that returns the answer. Every present call is a bare statement, so a returned value they ignore changes nothing for them. A separate "upload and keep the answer" method would copy the whole socket block. I take an `int[]` rather than varargs. A varargs `int...` beside `(String, String, int)` would invite readers to wonder which one a single number picks. The plain array keeps the two forms clearly apart.

I write the bounded copies and the two-byte store as small helpers next to `text(byte[])`. The string writer is the counterpart of `text`. It throws `IllegalArgumentException` when the bytes of the string exceed the room given, and otherwise copies exactly `getBytes().length` bytes, so the zeros the new array already holds stay behind the string. For the ASCII names the tests use, that is the same count `name.length()` gives today. The two-byte writer rejects values outside 0 to 65535 and stores them high byte first, the same order the present lines use for best1 and the total. The rooms are the field widths that follow from the offsets, 8 for the name and 10 for the ID. The number of events, 11, is `(46 - 24) / 2`. I keep these as named constants so the checks and the loop do not repeat bare numbers. `p[4] = 11` in the header stays exactly as written. It probably is the event count too, but I do not tie it to the constant, because the header is the server's protocol and must not move if someone edits a test constant.

Edge cases, starting with an empty array. It is allowed. It uploads a player with all results 0 and total 0, which is a useful rival for the "shared first" cases. An array longer than eleven throws before anything is sent. A name of exactly eight bytes is accepted and fills 6 to 13 completely. That is the most the field holds, and whether the game needs a terminator there is a question for the test that uses such a name. A negative or oversized result throws instead of wrapping.

The sum is taken in an int and reduced only once, at the end. Eleven results of at most 65535 each stay far below the int limit, so nothing overflows before the modulo.

Here is an example with the call `upload("RIVAL", "RIVAL01", 500)`. Today it writes 1 and 244 at 24 and 25, because 500 is 0x01F4, and again at 46 and 47. It copies "RIVAL" to 6 through 10 and "RIVAL01" to 14 through 20, and discards the reply. With the new lines, it delegates with `{500}`. The loop writes 0x01F4 at 24, and the total is 500 % 10000 = 500 at 46. The bytes on the wire are identical, and the reply now comes back as an array. Among results from 0 to 65535, the only input where the one-event form now differs is a best1 of 10000 or more. There, today's code writes the raw value as the total, while the new code writes it modulo 10000, as the comment always claimed. No caller passes such a value.

A second example is `upload("RIVAL", "RIVAL01", new int[] {500, 9600})`. It writes 0x01F4 at 24 and 9600, which is 0x2580, at 26. The total is 10100 % 10000 = 100, written as 0 and 100 at 46. Under the present lines this player cannot be expressed at all. A name such as "CHALLENGER", ten bytes, now fails with "\"CHALLENGER\" is longer than 8 bytes" instead of overwriting the start of the ID.

Tests built on this should seed a rival with a result in a later event and assert that the rival heads that event's page while another player heads event 1. They can also check that the total page orders players by the reduced sum. A call with a too-long name or ID should be expected to throw before any connection is made. The class comment gets a word about the answer now being returned, so it stays true.

@@ -3,8 +3,15 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 
-/** Helpers for the online tests: the text forms, the game's byte strings, uploads through the server's protocol. */
+/** Helpers for the online tests: the text forms, the game's byte strings, uploads through the server's protocol and their answers. */
 final class Online {
+
+	/** Events in a record upload; their best results follow one another, two bytes each, from byte 24 on. */
+	static final int EVENTS = 11;
+
+	/** Room for the name (bytes 6 to 13) and the ID (bytes 14 to 23) in an upload. */
+	static final int NAME_ROOM = 8;
+	static final int ID_ROOM = 10;
 
 	/** Waits for the InputForm on the display, types the text and fires OK or Cancel as the emulator does; waits for the game to come back. */
 	static void enter(String text, boolean ok) throws Exception {
@@ -84,6 +91,24 @@
 		return new String(b, 0, n);
 	}
 
+	/** The opposite of text: writes s from the offset, the rest of the room keeps its zeros; throws if s does not fit. */
+	static void put(byte[] b, int at, String s, int room) {
+		byte[] t = s.getBytes();
+		if (t.length > room) {
+			throw new IllegalArgumentException("\"" + s + "\" is longer than " + room + " bytes");
+		}
+		System.arraycopy(t, 0, b, at, t.length);
+	}
+
+	/** Writes v in two bytes, high byte first, as the game stores its results; throws outside 0..65535. */
+	static void put16(byte[] b, int at, int v) {
+		if (v < 0 || v > 0xFFFF) {
+			throw new IllegalArgumentException(v + " does not fit in two bytes");
+		}
+		b[at] = (byte) (v >> 8);
+		b[at + 1] = (byte) v;
+	}
+
 	static Object fieldObject(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -99,26 +124,42 @@
 		return text((byte[]) fieldObject(Phone.get(object), name));
 	}
 
-	/** Uploads another player's records (id 3, 53 bytes, as the game writes them) and reads the server's answer. */
-	static void upload(String name, String id, int best1) throws Exception {
+	/** Uploads another player's records (id 3, 53 bytes, as the game writes them) with a result in the first event only. */
+	static byte[] upload(String name, String id, int best1) throws Exception {
+		return upload(name, id, new int[] {best1});
+	}
+
+	/**
+	 * Uploads another player's records with the best results of the first events, in order (the
+	 * missing ones stay 0), and returns the server's answer after its two length bytes. The total is
+	 * their sum % 10000, as the game keeps it.
+	 */
+	static byte[] upload(String name, String id, int[] bests) throws Exception {
+		if (bests.length > EVENTS) {
+			throw new IllegalArgumentException(bests.length + " results for " + EVENTS + " events");
+		}
 		byte[] p = new byte[53];
 		p[1] = 53;
 		p[2] = 109;
 		p[3] = 3;
 		p[4] = 11;
-		System.arraycopy(name.getBytes(), 0, p, 6, name.length());
-		System.arraycopy(id.getBytes(), 0, p, 14, id.length());
-		p[24] = (byte) (best1 >> 8);
-		p[25] = (byte) best1;
-		p[46] = (byte) (best1 >> 8); // total % 10000
-		p[47] = (byte) best1;
+		put(p, 6, name, NAME_ROOM);
+		put(p, 14, id, ID_ROOM);
+		int total = 0;
+		for (int i = 0; i < bests.length; i++) {
+			put16(p, 24 + 2 * i, bests[i]);
+			total += bests[i];
+		}
+		put16(p, 46, total % 10000);
 		Socket s = new Socket("127.0.0.1", 15114);
 		try {
 			OutputStream out = s.getOutputStream();
 			out.write(p);
 			out.flush();
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			in.readFully(new byte[in.readUnsignedShort() - 2]);
+			byte[] answer = new byte[in.readUnsignedShort() - 2];
+			in.readFully(answer);
+			return answer;
 		} finally {
 			s.close();
 		}
